The check of past official questions only ever opens a question with a single answer, so a screen that dropped all but one answer would still pass. We want coverage for a past question that several people answered, showing that everyone's answer is listed. Also, when the current official question is missing from the past questions, the failure should say so plainly.

The existing case opens the answers of the current official question from the past questions and expects 2 rows, the question plus First's answer at row 1. That is right for one answer, but it cannot tell a list of all answers from a list of just one. If the screen kept only a single answer per question, the count would still be 2 and the name would still be First.

What closes this gap is a second person answering the same question. I prefer a separate case to seeding Second into the existing one, because that case also checks the name shown on the past question's own row, and with two answers I would have to assume whose name appears there. Keeping it at one answer leaves its present checks meaningful. In the new case First and Second both answer, the past question is opened, and the list must hold 3 rows: the question and two answers. A screen that loses one answer gives 2 there and fails.

I also want to check who the answers belong to, since 3 rows could hold First twice. The order of the two answers is not something the existing checks settle, so the case should not decide it. Joining the names at rows 1 and 2 and accepting either "First,Second" or "Second,First" pins the content; "First,First" fails, and the joined text serves as the failure message. If the order is ever meant to be fixed, that deserves its own check.

Both cases need the row of the current official question. The loop that finds it now starts from -1, walks rows 0 to 3 and leaves -1 when nothing matches, so that value goes straight into the row lookup for the answerer's name. Whatever happens there is probably an obscure failure rather than a clear statement that the question is absent. Copying the loop would copy that weakness, so I move the search into one helper that both cases use and that fails with the question's text when no row holds it. With the question at row 2, the present loop ends with 2 and the helper returns 2; with no match, the loop ends with -1 and the helper throws an AssertionError.

Two details differ in the helper. It walks the adapter's item count instead of a literal 4, since the new case does not check that count itself; in the existing case the count is already asserted to be 4 just before. It also returns the first match where the loop keeps the last. That matters only if the same text appears twice among the past questions, which is unlikely, and with one match the result is identical. The existing assertions on names and counts all stay as they are.

@@ -77,14 +77,7 @@
         assertEquals("What was the happiest moment of your week?",
                 ((TextView) inRow(list, 0, R.id.tv_question)).getText().toString());
 
-        // Finds the row holding the current official question. If several match, the last one
-        // wins; if none matches, row stays -1.
-        int row = -1;
-        for (int i = 0; i < 4; i++) {
-            if (officialContent().equals(((TextView) inRow(list, i, R.id.tv_question)).getText().toString())) {
-                row = i;
-            }
-        }
+        int row = officialRow(list);
         assertEquals("First", ((TextView) inRow(list, row, R.id.tv_anwser_name)).getText().toString());
         inRow(list, row, R.id.tv_more_secret).performClick();
         host.run(2);
@@ -95,4 +88,36 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("First", ((TextView) inRow(rows, 1, R.id.tv_anwser_name)).getText().toString());
     }
+
+    @Test
+    public void aPastQuestionWithSeveralAnswersListsThemAll() throws Exception {
+        startLoggedIn(true);
+        answer(newUser("First"), officialId(), 12);
+        answer(newUser("Second"), officialId(), 9);
+        inRow(openSecretTab(), 0, R.id.tv_right_list).performClick();
+        host.run(2);
+        EOfficalQuestionHistoriesActivity screen = (EOfficalQuestionHistoriesActivity) host.current();
+        layout(screen);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        inRow(list, officialRow(list), R.id.tv_more_secret).performClick();
+        host.run(2);
+        EOfficalQuestionListActivity answers = (EOfficalQuestionListActivity) host.current();
+        layout(answers);
+        RecyclerView rows = answers.findViewById(R.id.recyclerview);
+        // The question row plus both answers, which may come in either order.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String names = ((TextView) inRow(rows, 1, R.id.tv_anwser_name)).getText() + ","
+                + ((TextView) inRow(rows, 2, R.id.tv_anwser_name)).getText();
+        assertTrue(names, names.equals("First,Second") || names.equals("Second,First"));
+    }
+
+    /** The first past question row holding the current official question; fails if none does. */
+    private int officialRow(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (officialContent().equals(((TextView) inRow(list, i, R.id.tv_question)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No past question row holds: " + officialContent());
+    }
 }
